When device notifications are off, the update alert's allow button sends the user to the general app details page in system settings. From there they still have to find the notifications entry themselves, and someone who has just agreed to turn notifications on can easily give up at that point.

The button should take them straight to this app's notification settings wherever Android offers that screen. Android versions without it, and devices that cannot open it, should still get the app details page. Analytics and the other soft-ask buttons should behave as they do now.

When the user taps allow on the update alert and notifications are off, the listener tracks "Device Notification Settings Visited" and then builds an Intent inline. Its action is the literal "android.settings.APPLICATION_DETAILS_SETTINGS", it carries the default category, and its data is a package: URI for this app. That Intent opens the app details page, which covers permissions, storage, battery and much else besides notifications.

So the tap works, but it stops one step short. The user has agreed to receive notifications, and the page that opens does not have that switch as its subject. They have to recognise the notifications entry, open it, and only then turn the setting on. The event name already speaks of notification settings, so the present destination is also looser than what the analytics claim.

Android has had a dedicated screen for this since API level 26. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of a single app, and the app is named by the string extra Settings.EXTRA_APP_PACKAGE rather than by a data URI. That is the right destination here, because the user reaches this branch precisely when notifications are disabled for the app.

The details page has to stay as a fallback for two reasons. Below API level 26 the action is not part of the public SDK, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O before using it. On newer versions a device could still ship a settings app that does not handle the action, and startActivity then throws ActivityNotFoundException. Without a catch, the exception would escape from the click handler before the trackClick call that follows the settings step, so the tap would crash instead of being merely inconvenient.

I considered asking the package manager first whether the screen resolves. Such a query can be affected by package visibility rules on recent Android versions, so it may report nothing even where the launch would succeed. Trying the launch and catching that one exception gives a direct answer. I catch only ActivityNotFoundException, so any other failure surfaces as it does today.

I also considered reusing the runtime permission launcher, since the first-time allow button requests POST_NOTIFICATIONS through it. That does not fit the update alert. Notifications can be turned off in settings on versions that have no such runtime permission, and after repeated refusals the system may no longer show the prompt. The settings screen works in those situations as well, so this button should keep going to settings and only the page should change.

For structure, I move the launching into a private openNotificationSettings function, with a small appDetailsIntent function for the fallback. With two destinations and a catch, leaving everything inline would bury the choice in a branch that is already deeply nested. The inline Intent also needs a comment explaining that action inside apply means the Intent's property and not the listener's own action. Passing the action to the Intent constructor removes that ambiguity, so the comment can go with it.

Take a device with SDK_INT 34 and notifications off. Under the present lines, the tap starts an Intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data is "package:" followed by the app's package name. Under the new lines, the first Intent has the action "android.settings.APP_NOTIFICATION_SETTINGS" and holds the package name in the "android.provider.extra.APP_PACKAGE" extra. If that launch succeeds, the function returns and the details page is never started.

Now take SDK_INT 24. The version check fails, so the function goes directly to appDetailsIntent. The Intent built there has the same action string, category and data URI as today, because Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the constant for the literal used now. The same Intent is started second on a device with SDK_INT 34 that has no activity for the notification screen. If even the details page is missing, the exception propagates, which is also what happens at present.

The surrounding order stays put. trackWithDefaults still runs before the launch, with the same event name, and it fires once whichever page ends up opening. The click is still tracked after the settings step. I keep using the context that the fragment supplies and add no launch flags, so the settings screen is started from the same context as before. The fragment creates this listener with codes 0 to 3 for its four buttons. The constructor and those codes do not change, so nothing there needs to follow.

Two comments would become wrong or incomplete. The header says that the allow button opens this app's system settings page, so it should now name the notification settings and the fallback. The class documentation explains what the action codes mean but not where code 1 leads, and the destination now depends on the Android version, so a short paragraph there is worthwhile. The imports grow by ActivityNotFoundException, Context, Build and Settings, all from the platform.

A test should pin down the Intent started for action 1 with notifications disabled. At API level 26 or later, it should expect the notification settings action, the app's package in the extra, and exactly one started activity. At API level 25, it should expect the details action and the package: URI. A third case should make the first launch throw ActivityNotFoundException, then check that the details page is started and that the click is still tracked. Whether the device's own settings app highlights the right switch can only be checked by hand.

@@ -3,14 +3,19 @@
  * markOptInResponded and through its injected preferences and analytics. Every branch dismisses
  * the dialog and marks the opt-in as answered. The update alert's allow button checks whether
  * notifications are already enabled. If they are, it hands off to MainActivity; if not, it opens
- * this app's system settings page. The first-time allow button records has_seen_device_ask and
- * requests POST_NOTIFICATIONS through the activity's launcher.
+ * this app's notification settings, or its app details page where Android has no such screen.
+ * The first-time allow button records has_seen_device_ask and requests POST_NOTIFICATIONS
+ * through the activity's launcher.
  */
 package com.brivolio.auction.ui.login
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import com.brivolio.auction.MainActivity
@@ -21,6 +26,9 @@
 /**
  * Click handler for the soft-ask buttons. [action] 0 and 1 are the update alert's
  * "no thanks" and "allow" buttons, 2 and 3 those of the first-time ask.
+ *
+ * When notifications are off, action 1 leads to the app's notification settings from Android 8.0
+ * (API level 26). Older versions, and devices without that screen, get the app details page.
  */
 class SoftAskClickListener(
     private val fragment: SimulcastSoftAskAlertFragment,
@@ -48,15 +56,7 @@
                 } else {
                     fragment.context?.let { context ->
                         AuctionAnalytics.trackWithDefaults(fragment.auctionAnalytics, context, "Device Notification Settings Visited", "info")
-                        Intent().apply {
-                            // Inside apply, action resolves to the Intent's own property, not this
-                            // listener's action field; the package: URI points the settings screen
-                            // at this app.
-                            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                            addCategory(Intent.CATEGORY_DEFAULT)
-                            data = Uri.parse("package:${context.packageName}")
-                            context.startActivity(this)
-                        }
+                        openNotificationSettings(context)
                     }
                 }
                 fragment.trackClick(binding.allowButton.text.toString())
@@ -124,4 +124,37 @@
         }
 
     }
+
+    /**
+     * Opens the system screen where notifications for this app can be switched on: the app's
+     * notification settings where they are available, otherwise its app details page.
+     */
+    private fun openNotificationSettings(context: Context) {
+        // The per-app notification settings action exists only from API level 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This action takes the package name as an extra, not as a package: URI.
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            try {
+                context.startActivity(notificationSettings)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the app details page is opened below.
+            }
+        }
+        context.startActivity(appDetailsIntent(context))
+    }
+
+    /**
+     * Builds the intent for the app details page, from which the notification settings can
+     * still be reached by hand.
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            // The package: URI points the settings screen at this app.
+            data = Uri.parse("package:${context.packageName}")
+        }
+    }
 }
